The only way StrokeFeatures can compare two strokes today is equals, which demands that every float match exactly. Hand-drawn strokes practically never do, so two tries at the same digit count as simply different, and where a stroke crosses plays no part in any looser comparison. Let callers ask whether two strokes are alike, choosing how far apart positions may lie and how much the first movement may turn. Closed and crossing strokes must not pass for open or non-crossing ones, and a crossing height must not matter when neither stroke crosses. Exact equality, hashing and text output stay as they are.

StrokeFeatures holds nine public final values that describe one stroke, and the only comparison it offers is equals. Its comment says that floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0. That is right for a value object, but it is useless for handwriting: a finger that lands a hair to the left gives a different startX and so an unequal stroke. The header also says that crosses and crossY take part only in equals, hashCode and toString, so the crossing information never serves a comparison that allows for an unsteady hand.

I want a second comparison beside equals, not a looser equals. Closeness is not transitive: a can be near b and b near c while a and c lie too far apart. An equals built on that breaks its contract, and no useful hashCode could go with it, since hashCode starts from the raw bits of startX. So equals and hashCode keep their code, and I only tell readers of their comments which comparison is meant for drawn strokes and that similar strokes usually hash differently.

The next choice is between a yes or no answer and a score. A score has to add positions, an angle and two flags into one number, and that needs weights which nothing here justifies. Constants in the class would be guesses too, because the constructor stores values as given and nothing fixes the coordinate range. So isSimilarTo takes two limits from the caller: maxOffset in the units of the coordinates, and maxTurnDegrees for the first movement. Each limit has a meaning the caller can reason about.

The flags come first. If closed or crosses differs, the strokes are not alike whatever the limits are, because a tolerance on a position says nothing about whether a loop is shut. Then the start points and the end points are each compared by straight-line distance. I prefer that to separate limits on x and y, which would allow a larger offset along the diagonal than along an axis.

crossY needs more care. It says where the stroke crosses, so it probably has no meaning when crosses is false, and whoever builds the object may put zero or NaN there. I therefore read it only when the strokes cross. As the flags already agree at that point, testing this.crosses is enough. I assume crossY is in the same units as the start and end heights, which its name suggests, so it shares maxOffset instead of asking for a third limit.

For the first movement only the direction counts. The length of firstDx and firstDy probably depends on sampling and speed, and neither belongs to the shape. Subtracting two headings is the obvious way to get the turn, but it wraps at 180 degrees. Movements of (-4, 1) and (-4, -1) have headings of about 166 and -166 degrees, and the plain difference is about 332. Taking atan2 of the cross and dot products gives atan2(8, 15), which is about 28.1 degrees, the turn a person would see.

A movement of (0, 0) has no direction, yet atan2 would happily return an angle for it and make it look like a match for something. I treat two still movements as 0 degrees apart, since they agree. When only one is still, the helper returns NaN, which is within no limit. So a limit of 180 accepts any two finite, real directions, but it never pairs a moving start with a still one. Negative zero counts as still as well, because the test uses == and not Float.compare.

NaN is the other edge, because the constructor does no check. Every limit is tested as "not within", so a NaN distance ends in false and never slips through as it would with a plain greater-than test. I compute the distance with a square root rather than Math.hypot, since hypot returns infinity when one argument is infinite and the other NaN, and an infinite limit would then accept it. The result is that a stroke with NaN in its start, end or first movement is similar to nothing, not even itself, although equals says it equals itself. That difference is deliberate, and the constructor comment states it.

Precision is simple to settle. Each float is widened to double before subtracting or multiplying, so a product of two floats is exact and squares cannot overflow. The limits remain floats, like the fields, and are widened in the comparison. Both are inclusive, so a distance equal to maxOffset still counts. A negative or NaN limit matches nothing, which follows from the comparisons themselves and needs no extra check.

Take a stroke that starts at (0.25, 0.125), ends at (0.75, 0.875), moves first by (-4, 1), does not cross, has crossY NaN and is open. A second one starts at (0.28125, 0.125), moves first by (-4, -1), has crossY 0 and is otherwise the same. Today equals is the only question to ask, and it answers false, as startX already differs. With maxOffset 0.05 and maxTurnDegrees 30, isSimilarTo finds a start distance of 0.03125, an end distance of 0 and a turn of about 28.1, skips crossY, and answers true. With maxTurnDegrees 20 it answers false.

Now let both strokes cross, one at crossY 0.5 and the other at 0.75, with everything else identical. They are unequal under equals, just as the pair above is, so today nothing separates a near miss from a real difference. With maxOffset 0.05 the new comparison answers false because 0.25 is too much, and with maxOffset 0.25 it answers true because the limit is inclusive.

Existing callers are untouched. DigitClassifier.classify reads the start, end, first-movement and closed fields directly, and those keep their names, types and values. What does have to change besides the code is the header comment, because its claim that crosses and crossY appear only in those three methods stops being true. The field comments for the first movement and crossY should also say how the comparison reads them.

A test should pin down the two examples, the exact limit on each side, and symmetry by swapping the strokes. It should also cover mismatched closed and crosses flags under very large limits, NaN in crossY with and without a crossing, NaN in startX against the same object, and the still movement against both a still and a moving one. The pair at about 166 and -166 degrees matters most, as a simpler angle computation would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one stroke: its start and end coordinates, its first movement, whether
  * and where it crosses, and whether it is closed. DigitClassifier.classify reads the start, end,
- * first-movement and closed fields. Here, crosses and crossY take part only in equals, hashCode
- * and toString. Those three methods each cover all nine fields in constructor order.
+ * first-movement and closed fields. Here, equals, hashCode and toString each cover all nine fields
+ * in constructor order. isSimilarTo compares two strokes within limits that the caller gives, and
+ * leaves crossY out when neither stroke crosses.
  */
 package app.gesture;
 
@@ -17,14 +18,23 @@
    public final float startY;
    public final float endX;
    public final float endY;
+   /**
+    * Together with firstDy, the first movement of the stroke. isSimilarTo compares only its
+    * direction, and takes (0, 0) as having none.
+    */
    public final float firstDx;
    public final float firstDy;
    public final boolean crosses;
+   /**
+    * isSimilarTo reads this only when both strokes cross, so any value, NaN included, does no harm
+    * there while crosses is false.
+    */
    public final float crossY;
    public final boolean closed;
 
    /**
-    * Values are stored as given, with no range or NaN check.
+    * Values are stored as given, with no range or NaN check. A NaN among the start, end or
+    * first-movement values makes the stroke similar to nothing in isSimilarTo, itself included.
     */
    public StrokeFeatures(float startX, float startY, float endX, float endY, float firstDx, float firstDy, boolean crosses, float crossY, boolean closed) {
       this.startX = startX;
@@ -40,7 +50,8 @@
 
    /**
     * Floats are compared with Float.compare, so NaN fields compare equal and 0.0 differs from
-    * -0.0.
+    * -0.0. Two drawn strokes are hardly ever equal in this sense; isSimilarTo is the comparison for
+    * them.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,7 +84,9 @@
 
    /**
     * The hash starts from the raw bits of startX. Each following float is folded in through
-    * BuilderUtils.mixFloat, which receives the value, the running hash and 31.
+    * BuilderUtils.mixFloat, which receives the value, the running hash and 31. Strokes that are
+    * similar but not equal usually have different hashes, so a hash lookup does not find one by
+    * the other.
     */
    public int hashCode() {
       int hash = Float.floatToIntBits(this.startX);
@@ -101,6 +114,30 @@
       return result + flagHash;
    }
 
+   /**
+    * Tells whether two strokes are alike within the given limits. The start points and the end
+    * points may each lie up to maxOffset apart, in the units of the coordinates. The first
+    * movements may differ in direction by up to maxTurnDegrees, whatever their lengths. The closed
+    * and crosses flags must agree, and when both strokes cross, crossY may differ by up to
+    * maxOffset. Both limits are inclusive, and a negative or NaN limit matches nothing.
+    */
+   public boolean isSimilarTo(StrokeFeatures that, float maxOffset, float maxTurnDegrees) {
+      // Each limit is tested as "not within", so that a NaN distance gives false.
+      if (this.closed != that.closed) {
+         return false;
+      } else if (this.crosses != that.crosses) {
+         return false;
+      } else if (!(distance(this.startX, this.startY, that.startX, that.startY) <= maxOffset)) {
+         return false;
+      } else if (!(distance(this.endX, this.endY, that.endX, that.endY) <= maxOffset)) {
+         return false;
+      } else if (this.crosses && !(Math.abs((double)this.crossY - that.crossY) <= maxOffset)) {
+         return false;
+      } else {
+         return turnDegrees(this.firstDx, this.firstDy, that.firstDx, that.firstDy) <= maxTurnDegrees;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("StrokeFeatures(startX=");
       builder.append(this.startX);
@@ -120,4 +157,29 @@
       // parenthesis, and its return value is the finished string.
       return CommonHelpers.appendBooleanAndText(builder, this.closed, ")");
    }
+
+   private static double distance(float x1, float y1, float x2, float y2) {
+      double dx = (double)x1 - x2;
+      double dy = (double)y1 - y2;
+      return Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * Unsigned angle between two movements, from 0 to 180 degrees. Two movements of (0, 0) are 0
+    * degrees apart. If only one is (0, 0) there is no angle, and the result is NaN.
+    */
+   private static double turnDegrees(float dx1, float dy1, float dx2, float dy2) {
+      boolean still1 = dx1 == 0.0F && dy1 == 0.0F;
+      boolean still2 = dx2 == 0.0F && dy2 == 0.0F;
+      if (still1 && still2) {
+         return 0.0;
+      } else if (still1 || still2) {
+         return Double.NaN;
+      } else {
+         // Unlike the difference of two headings, this does not wrap around at 180 degrees.
+         double cross = (double)dx1 * dy2 - (double)dy1 * dx2;
+         double dot = (double)dx1 * dx2 + (double)dy1 * dy2;
+         return Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+      }
+   }
 }
